The booking confirmation previews are meant to show the screen against each kind of scheduling result, but every failing case carries a known error code: lead time or service no longer available. A schedule request that fails without giving any error is never previewed, so whatever the screen falls back to there can break unnoticed. Please add a preview for that failure. The existing previews must keep their order and show what they show today, with the new one coming last, and the description at the top of the file should match the full set.

The header of this provider makes a promise: the screen can be previewed against each kind of scheduling result. It lists five cases, of which two are failures, one with the lead-time code and one with the service-no-longer-available code. Both failing cases pass isError = true together with a list holding exactly one Error. So a failure always comes with a code that ScheduleDraftErrorCode knows, and the promise does not hold for a failure that comes with nothing.

That gap matters because errors is a list, and a list can be empty. A response can be marked as failed and still carry no Error. The screen or its view model probably has some fallback for that, such as a general message, and it is probably a separate path from the two code-specific ones. I have not confirmed what that fallback looks like, but this is exactly what a preview is for: at present nobody opening the previews gets to see it, whether it is right or wrong.

The mocking call already accepts what I need. mockScheduleAppointmentRequest takes isError and errors as named arguments, and the two failing cases use just those two. Passing isError = true with an empty list describes the missing result without touching the mock object. I write the empty list out explicitly and do not leave errors off, because I would then depend on whatever default the helper has, which I would have to check and which could change later without this preview noticing.

An alternative is an Error with an invented, unrecognised code. That probably reaches the same fallback, but it needs a made-up value of whatever type code has, and a made-up value could one day collide with a real code. The empty list has neither drawback and is the plainest form of a failure that explains nothing. I also leave out a case with both known codes at once, since nothing here suggests that the two occur together, and it would be a question about precedence and not about a missing kind of result.

Each failing case currently spells out the same nesting: a new BasicMockRequestsResolver, apply, with(BookingConfirmationMocked), then the call with isError = true. Only the error list differs, as the comment on the lead-time case itself says. A third copy would bury the one thing that distinguishes the cases, so I put the shared part in a small private function, failedScheduleRequestsResolver, which takes the error list. It builds a fresh resolver on every call, so the failing cases still do not share one. I name its parameter scheduleErrors so that it cannot be confused with the errors argument or with a member of either receiver in scope.

Concretely, the fourth case today primes its resolver with isError = true and a list of one Error built from ScheduleDraftErrorCode.LeadTimeError.code. Through the new function it makes the same call with the same two arguments, so its result is unchanged. The fifth case does likewise with ServiceNoLongerAvailable.code. Asking for a sixth value gives nothing today, because the sequence ends after the fifth. Afterwards the sixth value is a supplier whose resolver answers with isError = true and a list of size 0.

Position matters in a preview provider, since preview tooling commonly tells parameterised previews apart by index. If the new case sat next to the lead-time one, the service case would move from index 4 to 5, and anything keyed to that index would quietly point at another state. Adding the new case at the end keeps indexes 0 to 4 where they are. BookingConfirmationActivity uses this class through @PreviewParameter, and since the class name and the type of values stay the same, that usage compiles as before and simply receives one more value.

Some comments have to follow. The header counts five cases, four of them with a resolver, and two error responses; these become six, five and three, with the last one described as carrying no error. The lead-time comment says that only its error list differs from the next case, which should now speak of the two cases after it.

If a test is written for this, it should pin down that the provider yields six values, that the fourth and fifth still fail with their single respective codes, and that the sixth fails with an empty error list. Beyond that, the useful check is to look at the new preview and trigger the schedule request, if the screen does not do so by itself. Should the screen turn out to show nothing there, that is a separate fix in the view model or the screen, and this preview is what makes it visible.

@@ -1,10 +1,11 @@
 /*
- * Supplies five preview cases for the booking confirmation screen, all built from the same mocked
+ * Supplies six preview cases for the booking confirmation screen, all built from the same mocked
  * entry data object. The first passes no requests resolver, so the factory's default applies. Each
- * of the other four passes a BasicMockRequestsResolver primed with one schedule-appointment
+ * of the other five passes a BasicMockRequestsResolver primed with one schedule-appointment
  * response: the helper's default response, a scheduled appointment with WAITING_CONFIRMATION
- * status, and two error responses carrying either the lead-time or the service-no-longer-available
- * error code. This lets the screen be previewed against each kind of scheduling result.
+ * status, and three error responses. Two of those carry either the lead-time or the
+ * service-no-longer-available error code, and the last carries no error at all. This lets the
+ * screen be previewed against each kind of scheduling result.
  */
 package net.quamera.customer.booking.activities
 
@@ -18,6 +19,18 @@
 import net.quamera.customer.lib.data.Error
 
 class BookingConfirmationPreviewProvider : BasePreviewProvider<BookingConfirmationViewModel>() {
+
+    // Answers the schedule-appointment request with a failed response carrying the given errors.
+    // An empty list stands for a failure that comes without any error code.
+    private fun failedScheduleRequestsResolver(scheduleErrors: List<Error>): BasicMockRequestsResolver =
+        BasicMockRequestsResolver().apply {
+            with(BookingConfirmationMocked) {
+                mockScheduleAppointmentRequest(
+                    isError = true,
+                    errors = scheduleErrors,
+                )
+            }
+        }
 
     override fun provideValues(factory: MockedViewModelSupplierFactory): Sequence<@Composable () -> BookingConfirmationViewModel> =
         sequenceOf(
@@ -46,29 +59,23 @@
             ),
             factory.getMockedViewModelSupplier(
                 entryDataObject = BookingConfirmationMocked.bookingConfirmationEntryDataObject,
-                requestsResolver = BasicMockRequestsResolver().apply {
-                    with(BookingConfirmationMocked) {
-                        // Marks the response as failed with a single Error built from the
-                        // lead-time code, and only this error list differs from the next case.
-                        mockScheduleAppointmentRequest(
-                            isError = true,
-                            errors = listOf(Error(ScheduleDraftErrorCode.LeadTimeError.code)),
-                        )
-                    }
-                },
+                // A failed response with a single Error built from the lead-time code. Only the
+                // error list differs between this case and the two after it.
+                requestsResolver = failedScheduleRequestsResolver(
+                    listOf(Error(ScheduleDraftErrorCode.LeadTimeError.code)),
+                ),
             ),
             factory.getMockedViewModelSupplier(
                 entryDataObject = BookingConfirmationMocked.bookingConfirmationEntryDataObject,
-                requestsResolver = BasicMockRequestsResolver().apply {
-                    with(BookingConfirmationMocked) {
-                        // Same failing response, this time carrying the
-                        // service-no-longer-available code.
-                        mockScheduleAppointmentRequest(
-                            isError = true,
-                            errors = listOf(Error(ScheduleDraftErrorCode.ServiceNoLongerAvailable.code)),
-                        )
-                    }
-                },
+                // Same failing response, this time carrying the service-no-longer-available code.
+                requestsResolver = failedScheduleRequestsResolver(
+                    listOf(Error(ScheduleDraftErrorCode.ServiceNoLongerAvailable.code)),
+                ),
+            ),
+            factory.getMockedViewModelSupplier(
+                entryDataObject = BookingConfirmationMocked.bookingConfirmationEntryDataObject,
+                // Same failing response without any error, so no known code explains the failure.
+                requestsResolver = failedScheduleRequestsResolver(emptyList()),
             ),
         )
 }
